The database client locations on a host can only grow. Every setter call appends another location, and nothing lets a caller drop what was recorded before. Re-scanning a host therefore keeps stale and repeated entries. Callers need a way to forget the recorded locations, for one database kind or for all of them, so that a fresh scan reports only what is there now.

Each database kind keeps its client locations in its own Vector. The setters, such as setSybaseClient and setInformixClient, end by calling add(location) on that Vector. Nothing in the class ever takes an entry out or drops the Vector again, so a HostConfig that has recorded locations keeps them for its whole life. For a bean that describes a live host, that is a gap. When the host is probed again, perhaps because a client was uninstalled or moved, the old locations stay next to the new ones. Because duplicates are kept on purpose, calling the same setter again cannot stand in for a reset either.

I want a reset for each kind, plus one call that resets all five kinds together. A reset sets the field back to null instead of calling clear() on the Vector. Null is the state a fresh HostConfig starts in, before any non-null location has arrived, so after a reset the bean behaves exactly like one that never saw a location. The is...Installed checks already treat a null Vector as not installed, and the array getters probably return null for it through formStringArrayForThisVector, as they do today for an untouched bean. The next setter call creates the Vector again, because the setters already do that when the field is null. Changing the setters to replace instead of append would break callers that add several locations of one kind. Filtering out duplicates would change documented behaviour. Both options are out.

The per-kind resets for Microsoft, DB2, Oracle and Sybase go right after setSybaseClient, next to those setters. clearClients sits with them and calls all five. clearInformixClients goes right after setInformixClient, because the Informix accessors live together at the end of the class and its field has a different naming style. Calling it from clearClients before its definition is fine in Java. I leave the HostConfigMBean interface alone, so these methods exist on the class but are not exposed as MBean operations. Whether they should be exposed is probably a separate decision about the JMX surface. Nothing else changes: host name, IP address, OS fields, the bean id and the ObjectName are untouched, and so is every existing getter result for callers that never reset.

Here is an example with Oracle. Today, setOracleClient("C:\ora") twice, then setOracleClient("D:\ora"), leaves three entries, and getOracleClients returns all three with the stale pair first. With the new methods, calling clearOracleClients after the first two calls makes isOracleClientInstalled false and getOracleClients null. The following setOracleClient("D:\ora") then gives a one-element array holding only "D:\ora". Calling clearClients on a bean that never recorded anything leaves it unchanged.

A test should pin down several things. After clearClients, every is...Installed method returns false and every get...Clients method returns null. A reset of one kind leaves the other kinds' arrays intact. Adding a location after a reset yields exactly one element. A reset on a kind with no locations neither throws nor creates an empty Vector.

@@ -192,6 +192,36 @@
         }
     }
 
+    public void clearMicrosoftClients() {
+        this.m_microsoftInstalls = null;
+    }
+
+    public void clearDb2Clients() {
+        this.m_db2Installs = null;
+    }
+
+    public void clearOracleClients() {
+        this.m_oracleInstalls = null;
+    }
+
+    public void clearSybaseClients() {
+        this.m_sybaseInstalls = null;
+    }
+
+    /**
+     * Forgets every recorded client location of every kind, so a fresh scan of the host can
+     * record its locations again without keeping stale or repeated ones. Afterwards each
+     * get...Clients method returns null and each is...Installed method returns false.
+     */
+    public void clearClients()
+    {
+        clearMicrosoftClients();
+        clearDb2Clients();
+        clearOracleClients();
+        clearSybaseClients();
+        clearInformixClients();
+    }
+
     public void setOsType(String osType) {
         this.m_osType = osType;
     }
@@ -268,6 +298,10 @@
         }
     }
 
+    public void clearInformixClients() {
+        this._informixInstalls = null;
+    }
+
     private Vector m_microsoftInstalls;
 
     private Vector m_db2Installs;
